On pages opened through newsSetting, tapping a phone number, text message, email or map link asks the WebView to load an address it has no page for, so the reader loses the article and cannot call, write or find the place. These links should go to the matching app on the phone. The user should be asked first and told what is about to be opened, only one such question should be up at a time, and the article should stay where it is. If no app can take the link, say so. All other links keep loading in the same view.

The WebViewClient that newsSetting installs treats every navigation alike. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the URL is. That is right for an ordinary web link, because it keeps the reader inside the WebView. It is wrong for a link whose scheme names an action and not a document. News pages commonly carry such links, for instance a hotline number or an address that opens a map.

Take a link to tel:5550100. Under the present lines the client calls view.loadUrl("tel:5550100") and returns true. A WebView has no content to show for the tel scheme, so the load fails, and the reader most likely ends up on an error page instead of the article. Nothing in the callback offers the number to the dialer.

The cause is that the callback never looks at the scheme, so that is where the decision belongs. I want the callback to ask a helper, handleExternalLink, whether the link is one for another app, and to call view.loadUrl(url) only when the helper says no. The callback still returns true in both cases. For an external link, true now means that the WebView does nothing further, so the article stays on screen.

A simpler route is to return false for these links and let the WebView deal with them. That does not help, because false only tells the WebView to go on with the navigation itself, and it has no more idea what to do with tel than loadUrl has. Another route is to send every scheme other than http and https to the system. That is too broad for this need: it lets a page address any installed app by a custom scheme, and it changes the result for links nobody asks to change. I prefer a fixed table of tel, sms, smsto, mailto and geo. A custom scheme outside the table still goes to view.loadUrl(url), exactly as it does now.

Each scheme in the table carries the intent action that suits it. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For sms, smsto and mailto I use ACTION_SENDTO, which is the action that message and mail apps declare for those schemes. For geo I use ACTION_VIEW. The full URI goes into the intent, so a subject or a map query in the link reaches the app.

Starting the other app at once would be the shortest code, but this form of shouldOverrideUrlLoading receives only the view and a string. It does not say whether the user tapped anything, and a script can set the location to a tel link as easily as a finger can follow one. Throwing the reader into the dialer because a page loaded would be a poor result. askLocation already settles a page's request for the location by asking the user in a dialog, so a question before leaving the page fits what this class does.

The question has to tell the user something useful. For tel:5550100 it reads 页面请求拨打电话：5550100, so the number can be checked before the dialer opens. I show only the part before the question mark, because what follows is a subject or a message body and could fill the dialog. For mailto:?subject=Hello that part is empty, and the text is then just 页面请求发送邮件, with no dangling colon. The intent still carries the whole link with its subject.

Map links need one exception. A link such as geo:0,0?q=park puts the place in the query and leaves placeholder coordinates in front. Showing 0,0 would mislead the reader, so the table marks geo as a scheme whose target is not shown, and the question is 页面请求打开地图. I could pull the q value out instead, but a geo link without a query would then need a second rule, and the map app shows the place a moment later anyway.

Schemes are case-insensitive in a URL, while Android matches intent filters by exact case. A link written as TEL:5550100 should behave like the lower-case one. I therefore call normalizeScheme() on the parsed Uri before the lookup and build the intent from that normalised Uri. A URL with no scheme at all gives a null scheme, and the helper returns false for it, so it goes to view.loadUrl(url) as before.

A page can also fire several of these links in a row, from a script or from an impatient double tap. Without a limit each one would put another dialog on top of the last. I keep a reference to the last dialog, and while it is showing, a further external link is swallowed: the helper returns true and opens nothing new. Once the user answers or backs out, isShowing is false and the next link asks again. Dropping the extra links is acceptable because the reader can tap again, whereas a queue of questions would be a nuisance.

The dialog needs a context that can host a window. newsSetting does take a context, but the fragments that call it pass AppBaseContext.mContext, which is probably the application context and could not show an AlertDialog. I use wbCommon.context instead, the view's own context, which is the one the view lives in. The same context then starts the other app, so Back should return the user to the article.

The phone may have no app for a link; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity and show a short toast saying that no app can open the link. Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it report nothing for an app that would in fact open. Trying and catching gives the true answer and needs no manifest entry. The cost is that the user learns of it only after agreeing to open the link.

Callers need no change. newsSetting keeps its parameters and its lack of a return value, and the two fragments that use it pick up the new behaviour by themselves. Screens that use setting are not affected, because, as the comment on newsSetting says, only newsSetting installs the clients here. Those activities probably bring their own client, and whether they want the same handling is a separate question. The comments that say every URL is loaded in the view, and that the companion exists only for calls without an instance, have to be reworded, since both would otherwise be false.

Tests should drive the installed client directly. An https link must reach loadUrl and show no dialog. tel:5550100 must leave loadUrl uncalled, show the number, and start ACTION_DIAL only after 打开 is pressed; after 取消 nothing may start. The same link in capitals must give the same intent. mailto:?subject=Hello and geo:0,0?q=park should pin the two shorter texts. Two tel links in quick succession must produce one dialog, and a third after it closes must ask again. Last, a context whose startActivity throws ActivityNotFoundException must lead to the toast and not to a crash.

@@ -5,17 +5,21 @@
  * WebSettings. setting turns on a wide set of features and returns the WebSettings it changed.
  * newsSetting uses a smaller set and also installs the WebViewClient and WebChromeClient. Location
  * prompts from pages go through the companion's askLocation, which asks the user in an
- * AlertDialog.
+ * AlertDialog. On pages set up by newsSetting, phone, message, mail and map links are not loaded
+ * in the view: the user is asked in an AlertDialog too, and the link then opens in another app.
  */
 package com.melvira.www.util
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.amap.api.location.AMapLocationClient
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
 import com.tencent.smtt.export.external.interfaces.JsResult
@@ -93,7 +97,9 @@
     /**
      * A lighter setup for news pages, with no user-agent, cache or location settings. Unlike
      * setting, it installs both clients, so progress updates and location prompts are handled only
-     * for views set up here.
+     * for views set up here. The same holds for phone, message, mail and map links, which are
+     * offered to other apps instead of being loaded. The dialogs use the WebView's own context,
+     * not the one passed in.
      */
     fun newsSetting(content: String, context: Context){
         if(content.startsWith("http")){
@@ -109,10 +115,13 @@
         webSettings.setJavaScriptEnabled(true)
 
         wbCommon.webViewClient = object : WebViewClient() {
-            // Every navigated URL is loaded in this same view and true is returned, so links do
-            // not leave the WebView.
+            // Phone, message, mail and map links go to handleExternalLink, because the WebView has
+            // no page to show for them. Every other URL is loaded in this same view. True is
+            // returned either way, so the WebView never follows a link by itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!handleExternalLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -190,10 +199,78 @@
         }
     }
 
-    /**
-     * Kept in the companion so it can be called without a WebViewSetting instance.
+    // The last question about an external link. It is kept so that a page firing several such
+    // links in a row cannot stack one dialog on another.
+    private var externalLinkDialog: AlertDialog? = null
+
+    /**
+     * Asks the user whether a link meant for another app may be opened, and opens it if so.
+     * Returns false, without doing anything, when [url] is not such a link and the WebView should
+     * load it.
+     */
+    private fun handleExternalLink(url: String): Boolean {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val link = EXTERNAL_LINKS[scheme] ?: return false
+
+        // While one question is open, further external links are dropped.
+        if (externalLinkDialog?.isShowing == true) {
+            return true
+        }
+
+        // The page may have sent the link from a script, without a tap, so the user decides.
+        val context = wbCommon.context
+        externalLinkDialog = AlertDialog.Builder(context)
+                .setMessage(externalLinkQuestion(link, uri))
+                .setPositiveButton("打开") { _, _ -> startExternalLink(context, Intent(link.action, uri)) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * The text of the question, with the number or address when the link has one to show.
+     */
+    private fun externalLinkQuestion(link: ExternalLink, uri: Uri): String {
+        // What follows "?" is a subject or message body, which could fill the dialog.
+        val target = uri.schemeSpecificPart.substringBefore('?').trim()
+        return if (link.showsTarget && target.isNotEmpty()) {
+            "页面请求${link.label}：$target"
+        } else {
+            "页面请求${link.label}"
+        }
+    }
+
+    private fun startExternalLink(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * How links of one scheme are opened: the intent action, the wording for the question, and
+     * whether the question names the target of the link.
+     */
+    private class ExternalLink(val action: String, val label: String, val showsTarget: Boolean)
+
+    /**
+     * askLocation is kept in the companion so it can be called without a WebViewSetting instance.
      */
     companion object {
+        // The schemes offered to other apps. ACTION_DIAL only fills in the number; the user still
+        // starts the call. A geo link often has "0,0" as its coordinates and the real place in the
+        // query, so its target is not shown.
+        private val EXTERNAL_LINKS = mapOf(
+                "tel" to ExternalLink(Intent.ACTION_DIAL, "拨打电话", true),
+                "sms" to ExternalLink(Intent.ACTION_SENDTO, "发送短信", true),
+                "smsto" to ExternalLink(Intent.ACTION_SENDTO, "发送短信", true),
+                "mailto" to ExternalLink(Intent.ACTION_SENDTO, "发送邮件", true),
+                "geo" to ExternalLink(Intent.ACTION_VIEW, "打开地图", false)
+        )
+
         /** Asks the user whether the page at [origin] may have the location, and gives the WebView the answer for this visit. */
         fun askLocation(context: Context, origin: String?, callback: GeolocationPermissionsCallback) {
             // The last argument, false, means the answer is not kept for later requests.
